The printed pin sheet is a single run of numbers separated by non-breaking spaces. There is no title, no production date or time, no count and no numbering, so a paper sheet cannot be matched to its batch or checked for a missing pin. The print job is also always called "Affidavits", which means nothing in the print queue.

The sheet should instead show the app name, the batch's production date and time and the number of pins, followed by the pins numbered in an orderly grid. The print job should be named after the batch so it can be found later.

When the button is tapped, the fragment parses the requested count and computes `currentDate` and `currentTime` once. It then loops from 1 to `pinCount`. Each pass draws a random nine-digit `first`, queues a Firebase write under `MyPins`, and appends the pin to `htmlBuffer`. The appended markup is `"&nbsp "` plus the pin, followed by fifteen `&nbsp` entities. After the loop, a throwaway `WebView` loads that buffer, and `onPageFinished` hands it to `printWebView`.

The resulting document has no structure. The WebView lays it out as one long paragraph that wraps wherever the page width allows, so pin boundaries fall at arbitrary places across lines. The paper shows nothing of the batch. The date and time are already computed and stored in Firebase as `productionDate` and `productionTime`, but they never reach the printout. The printer also gets no serial numbers, so a sheet cut into slips cannot be checked for completeness against the requested count.

The job naming is also poor. `printWebView` builds a `jobName` from the app name plus `" Print Test"`, but never uses it. It passes the literal `"Affidavits"` to `printManager.print` and `"MyDocument"` to `createPrintDocumentAdapter`. Every batch therefore appears under the same unrelated name in the system print queue and in any saved PDF.

I want the printed page to be a proper batch sheet. The top carries a heading with the app name, then the production date, time and number of pins. Below that, a bordered table shows the pins in a fixed number of columns, each cell holding a serial number and the pin. The print job takes a name built from the app name and the batch's date and time, so two runs on the same day are still told apart.

For the layout I prefer an HTML table over tuning the spacing entities. The content is already loaded as HTML through `loadDataWithBaseURL`, so a table with a little inline CSS costs nothing extra. It also gives predictable cells that do not depend on page width. I am fixing the column count as a constant, `PINS_PER_ROW` set to 4. Nine digits plus a serial number fit comfortably four to a row on a portrait page. An input field for the column count would widen the feature beyond what this screen needs. The layout currently only reuses `R.layout.activity_generate_pins` with a changed hint and button label, so adding a field would also mean changing that shared layout.

The header and footer markup go into two small private helpers, `buildSheetHeader` and `buildSheetFooter`, rather than being inlined in the click listener, which is already deeply nested. The header helper takes the date, time and count and returns everything up to and including the opening `<table><tr>`. The footer helper pads the last row with empty cells and closes the table and document. Each helper is a fragment method, so `getString(R.string.app_name)` works inside it directly.

Inside the loop, each pass appends `<td>` + `i` + `". "` + the pin + `</td>`. When `i % PINS_PER_ROW == 0` and `i < pinCount`, it also appends `"</tr><tr>"` to start the next row. The `i < pinCount` check keeps a full final row from being followed by an empty row that the footer would then close. I keep assigning the cell to `pinsHtml` before appending it. That field exists and is used the same way today, and keeping it avoids touching more than the layout needs.

The footer pads with `count % PINS_PER_ROW`. When the remainder is positive, it adds empty `<td></td>` cells from the remainder up to `PINS_PER_ROW - 1`, so the last row has the same number of cells as the others and the grid borders line up. A zero remainder adds nothing. The condition is written as `remainder > 0` rather than `!= 0`. Java's `%` on a negative count yields a negative remainder, and that would produce more padding cells than a row holds.

Take a request for 6 pins. Today the buffer is six repetitions of `&nbsp <pin>` followed by fifteen `&nbsp`, printed as one wrapping line under the job name "Affidavits". With the new code, the header is followed by a first row of cells "1. <pin>" through "4. <pin>". Because 4 % 4 == 0 and 4 < 6, a row break follows. The second row holds cells 5 and 6, and since 6 % 4 is 2, the footer adds two empty cells before closing. For a request of exactly 4, the row break after cell 4 is skipped because 4 < 4 is false. The footer's remainder is 0, so it just closes the single row.

The job name moves to the click handler, where the date and time are known. There it becomes `getString(R.string.app_name) + " Pins " + currentDate + " " + currentTime`, held in a final local so the anonymous `WebViewClient` can capture it. `printWebView` gains a `jobName` parameter and uses it for both the adapter's document name and `printManager.print`. The dead local inside `printWebView` goes away. `printWebView` is private, so changing its signature affects only the single call in `onPageFinished`. The fragment's public face stays the same: the pager adapter still constructs it with the no-argument constructor, and the test that lists the admin fragment classes still refers to the same class.

The `htmlBuffer = ""` reset at the top of the handler becomes redundant. The header helper's result is now assigned to `htmlBuffer` right after the time is formatted, which both resets the buffer and starts the document. I drop the reset rather than keep two assignments a few lines apart. The Firebase writes, their fields and the `MyPins` path stay exactly as they are, because nothing about the stored format should change for a printing improvement. The parse-error path with `setError` also stays untouched.

Some edge cases remain as they are. A count of 0 or a negative count passes the parse. The loop then runs zero times and the sheet shows the header with the entered count and an empty table row, just as today such a count prints an empty page. I am not adding validation here, since the task is about the sheet's content. The pins are digits and the date and time come from `SimpleDateFormat` patterns without markup characters, so nothing placed into the HTML needs escaping.

A test should pin down the markup for a few counts. For 4, 5 and 8 pins, the number of `<tr>` openings should equal the ceiling of count over four. Every row should have exactly four `<td>` cells. The serial numbers should run 1 through count in order. The header should contain the date and time strings passed in, and the job name handed to the print manager should include them as well.

@@ -36,16 +36,42 @@
     private String pinsHtml;
     private String htmlBuffer  ="";
     private WebView webView;
+    private static final int PINS_PER_ROW = 4;
 
 
-    private void printWebView(WebView webView) {
+    private void printWebView(WebView webView, String jobName) {
 
         PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
-        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter("MyDocument");
-        String jobName = getString(R.string.app_name) + " Print Test";
-        printManager.print("Affidavits", printAdapter,
+        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
+        printManager.print(jobName, printAdapter,
                 new PrintAttributes.Builder().build());
 
+    }
+
+    // Opens the printed sheet: title, batch details and the start of the pin grid
+    private String buildSheetHeader(String date, String time, int count) {
+        return "<html><head><style>"
+                + "table{border-collapse:collapse;width:100%;}"
+                + "td{border:1px solid #000;padding:8px;text-align:center;font-family:monospace;font-size:14px;}"
+                + "</style></head><body>"
+                + "<h3>" + getString(R.string.app_name) + " - Printed Pins</h3>"
+                + "<p>Production date: " + date
+                + "<br>Production time: " + time
+                + "<br>Number of pins: " + count + "</p>"
+                + "<table><tr>";
+    }
+
+    // Pads the last row of the pin grid with empty cells and closes the sheet
+    private String buildSheetFooter(int count) {
+        String footer = "";
+        int remainder = count % PINS_PER_ROW;
+        if (remainder > 0) {
+            for (int i = remainder; i < PINS_PER_ROW; i++) {
+                footer += "<td></td>";
+            }
+        }
+        footer += "</tr></table></body></html>";
+        return footer;
     }
 
 
@@ -68,7 +94,6 @@
                    pinCountInput.setError("Enter numbers of pins to print");
                    return;
                }
-               htmlBuffer = "";
 
                 Calendar calendar = Calendar.getInstance();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
@@ -76,6 +101,9 @@
 
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss a");
                 final String currentTime = timeFormat.format(calendar.getTime());
+
+                final String jobName = getString(R.string.app_name) + " Pins " + currentDate + " " + currentTime;
+                htmlBuffer = buildSheetHeader(currentDate, currentTime, pinCount);
 
                 // Store each new pin as printed and collect it into the page to print
                 for (int i = 1; i<=pinCount; i++)
@@ -120,10 +148,14 @@
                         }
                     });
 
-                    pinsHtml = "&nbsp "+String.valueOf(first);
-                    htmlBuffer+=( pinsHtml+"&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp");
+                    pinsHtml = "<td>" + i + ". " + String.valueOf(first) + "</td>";
+                    htmlBuffer += pinsHtml;
+                    if (i % PINS_PER_ROW == 0 && i < pinCount) {
+                        htmlBuffer += "</tr><tr>";
+                    }
 
                 }
+                htmlBuffer += buildSheetFooter(pinCount);
                 webView = new WebView(getActivity().getApplicationContext());
                 webView.setWebViewClient(new WebViewClient() {
 
@@ -134,7 +166,7 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        printWebView(view);
+                        printWebView(view, jobName);
                         webView = null;
                     }
                 });
